The application picker lists every launcher app in whatever order the package manager returns them. There is no way to narrow the list, so on a device with many apps the user has to scroll through an unordered list to find one. The list should be shown alphabetically by the name the user sees on each row. Typing on the keyboard should narrow it to the apps whose name contains the typed text, ignoring case. Whatever the user taps must still be stored as the action and returned to the caller exactly as today.

Today onCreate asks the package manager for every activity declaring ACTION_MAIN with CATEGORY_LAUNCHER. It stores the returned list in mApps and hands that same list to AppListAdapter. The order is whatever queryIntentActivities produces, which is not sorted by anything the user can see. The ListView has no filtering enabled, so keystrokes do nothing. On a phone with a long list of installed apps, the only way to find one is to scroll and read every row.

Two things are wanted: alphabetical order and type-to-filter. Sorting is simple. The platform already provides ResolveInfo.DisplayNameComparator, which compares the same ResolveInfo.loadLabel values that getView puts on each row, using a Collator. I copy the query result into an ArrayList before sorting so I never rely on the returned list being mutable. Then I sort it with that comparator in onCreate. The comparator reloads labels on every comparison. That is acceptable for a one-time sort of a few hundred entries, and it keeps the ordering exactly consistent with the displayed text.

Filtering is where the current structure gets in the way. ListView.setTextFilterEnabled(true) works with any Filterable adapter, and ArrayAdapter is Filterable. However, ArrayAdapter's built-in filter matches on each item's toString(). For a ResolveInfo that is a debug string of the component, not the label on the row, so typing "cam" would match on package and class names rather than on what the user reads. The adapter needs its own Filter that matches against the displayed label.

The bigger issue is the indexing. Both getView and the click listener read mApps.get(position), and the field's comment says this only works while mApps is the list the adapter was built from. Once the adapter holds a filtered subset, position refers to the filtered rows, not to mApps. Take the sorted list Calendar, Camera, Clock, Maps and type "ma". The only visible row becomes Maps. Tapping it gives position 0, and mApps.get(0) is Calendar, not Maps. The wrong app would be stored and returned. So rows and clicks must read the entry from the adapter. In getView that means getItem(position). In the listener it means parent.getItemAtPosition(position), which returns the adapter's item, since a ListActivity list has no header views here.

I considered filtering mApps in place and keeping the old indexing. That would lose the full list the filter must always narrow from, and it would make mApps mean something different depending on what has been typed. Instead the adapter gets a copy of the list for its own backing store and keeps a second, untouched copy in mAllApps as the source for every filter pass. mApps stays the full sorted list, and I rewrite its comment to say positions no longer index it.

The filter runs performFiltering on a background thread on every keystroke. Calling loadLabel there for each app on each keystroke would be wasteful. It would also touch the package manager off the main thread more than needed. So the constructor loads each label once into a HashMap keyed by the ResolveInfo. ResolveInfo does not override equals or hashCode, so the key is the object identity. That is exactly right, because the same instances flow from mAllApps into the filtered lists. The map is filled completely before any filter can run and is only read afterwards, so the background thread and the UI thread never write to it concurrently. getView also uses the cached label, so the row text and the filter key are the same string.

Matching is case-insensitive substring matching. I lowercase both the constraint and the label with the default locale and use contains. An empty or null constraint restores a copy of the full list, which happens when the user deletes the typed text. In publishResults I turn off automatic notification, clear the adapter, add the results and call notifyDataSetChanged once, which avoids redrawing twice. ArrayAdapter's clear touches its original-values list only when its own filter has run, and that filter never runs because getFilter is overridden. So clear and addAll operate on the adapter's backing copy. addAll needs API 11, which the screen already requires since it uses getActionBar.

The click handling otherwise stays as it is. The Action is still built from selected.activityInfo.loadLabel(pManager), activityInfo.name and the application's packageName. The ApplicationName extra still carries activityInfo.loadLabel(pManager). I deliberately do not substitute the cached ResolveInfo label there. ResolveInfo.loadLabel can prefer a label on the resolve entry over the activity's own label, and I don't want the stored action name or the string handed back to SelectActionsActivity and UpdateTaskActivity to shift. The flash-versus-camera check, the return codes from InsertActionforApplication, the two toasts and the RESULT_OK result are untouched.

Consider a device whose query returns Maps, Clock, Camera, Calendar. Today the list shows them in that order, and tapping row 0 stores Maps. With the change the list shows Calendar, Camera, Clock, Maps, and tapping row 0 stores Calendar. That is expected, because the user tapped the row labelled Calendar. Typing "CA" shows Calendar and Camera, and tapping row 1 stores Camera with the label from its activityInfo. Typing "xyz" empties the list, and backspacing brings all four back in sorted order.

Outside this class, the calls from SelectActionsActivity and UpdateTaskActivity pass the same extras and read the same ApplicationName result, so they keep working unchanged. The layouts are untouched. Type-to-filter uses the ListView's own popup, so no search field has to be added to the layout.

New imports are needed: ArrayList, Collections, HashMap and Locale from java.util, and Filter from android.widget. The getView row logic otherwise stays as it is, including the convertView reuse and the icon load. The icon load still goes through the package manager per row, as before.

A test should fix three things. First, the adapter's initial contents are in label order. Second, filtering with a mixed-case substring keeps exactly the rows whose displayed label contains it. Third, and most important, clicking position N after filtering stores and returns the app shown at row N of the filtered list, not mApps.get(N). A test for clearing the filter should check that the full sorted list comes back.

@@ -20,18 +20,24 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddActionsApplicationActivity extends ListActivity {
 	private static final String TAG = "AddActionsApplicationActivity";
 	/**
-	 * Launcher activities from queryIntentActivities; both the adapter and the click listener
-	 * index this by list position, so it must stay the list the adapter was built from.
+	 * Launcher activities from queryIntentActivities, sorted by display label. The adapter keeps
+	 * its own copy and narrows it while the user types, so list positions do not index this list;
+	 * rows and clicks read their entry from the adapter instead.
 	 */
 	private List<ResolveInfo> mApps;
 	private String mTaskName, mTargetApp;
@@ -47,12 +53,15 @@
 			Action action = null;
 			TectileSQLite dbHandle = TectileSQLite.getDBHandle(AddActionsApplicationActivity.this);
 			
-			TectileUtil.showLog(TAG, "Selected Application : "+position+" : "+mApps.get(position).resolvePackageName+" , "
-					+mApps.get(position).activityInfo+" , "+mApps.get(position).toString());
+			// The list may be filtered, so the tapped entry comes from the adapter, not from mApps
+			ResolveInfo selected = (ResolveInfo) parent.getItemAtPosition(position);
+			
+			TectileUtil.showLog(TAG, "Selected Application : "+position+" : "+selected.resolvePackageName+" , "
+					+selected.activityInfo+" , "+selected.toString());
             // The action carries the activity's display label, its class name and its package
             // name.
-            action = new Action(Action.APPLICATION_ID, mApps.get(position).activityInfo.loadLabel(pManager).toString(),
-            		mApps.get(position).activityInfo.name, mApps.get(position).activityInfo.applicationInfo.packageName);
+            action = new Action(Action.APPLICATION_ID, selected.activityInfo.loadLabel(pManager).toString(),
+            		selected.activityInfo.name, selected.activityInfo.applicationInfo.packageName);
 			
 			int ret = 0;
 			if (mTargetApp != null && !mTargetApp.equals("")) {
@@ -89,7 +98,7 @@
 			// Return result
 			Intent intent = new Intent();
 			// The caller receives the chosen app's label, not its package name.
-			intent.putExtra("ApplicationName",mApps.get(position).activityInfo.loadLabel(pManager).toString());
+			intent.putExtra("ApplicationName",selected.activityInfo.loadLabel(pManager).toString());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -112,12 +121,15 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         
-        // Get app list
-        mApps = pManager.queryIntentActivities(intent, 0);
+        // Get app list, sorted by the label shown on each row
+        mApps = new ArrayList<ResolveInfo>(pManager.queryIntentActivities(intent, 0));
+        Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(pManager));
 
         setListAdapter(new AppListAdapter(this, R.layout.application_list_row, mApps));
         ListView mList = getListView();
         mList.setOnItemClickListener(m_item_click_listener);
+        // Typing narrows the list to apps whose label contains the typed text
+        mList.setTextFilterEnabled(true);
 
 		ActionBar bar = getActionBar();
 		activityName = getResources().getString(R.string.Application);
@@ -134,11 +146,63 @@
 	
     private class AppListAdapter extends ArrayAdapter<ResolveInfo> {
     	int resId;
+    	// Every launcher activity in display order; each filter pass narrows from this full list
+    	private final List<ResolveInfo> mAllApps;
+    	// Row label per activity, loaded once so filtering does not query the package manager per key
+    	private final HashMap<ResolveInfo, String> mLabels = new HashMap<ResolveInfo, String>();
+    	private Filter mLabelFilter;
 		
 		public AppListAdapter(Context context, int textViewResourceId,
 				List<ResolveInfo> items) {
-			super(context, textViewResourceId, items);
+			super(context, textViewResourceId, new ArrayList<ResolveInfo>(items));
 			resId = textViewResourceId;
+			mAllApps = new ArrayList<ResolveInfo>(items);
+			for (ResolveInfo info : mAllApps) {
+				mLabels.put(info, info.loadLabel(pManager).toString());
+			}
+		}
+
+		String getLabel(ResolveInfo info) {
+			String label = mLabels.get(info);
+			return (label != null) ? label : "";
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mLabelFilter == null) {
+				mLabelFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						List<ResolveInfo> matches;
+						if (constraint == null || constraint.length() == 0) {
+							matches = new ArrayList<ResolveInfo>(mAllApps);
+						}
+						else {
+							String typed = constraint.toString().toLowerCase(Locale.getDefault());
+							matches = new ArrayList<ResolveInfo>();
+							for (ResolveInfo info : mAllApps) {
+								if (getLabel(info).toLowerCase(Locale.getDefault()).contains(typed)) {
+									matches.add(info);
+								}
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						setNotifyOnChange(false);
+						clear();
+						addAll((List<ResolveInfo>) results.values);
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return mLabelFilter;
 		}
 
 		@Override
@@ -152,14 +216,14 @@
 				row = inf.inflate(resId, null);
 			}
 			
-			// Reads the row's entry from mApps by position, the same list that was given to the
-			// constructor.
-			ResolveInfo n = (ResolveInfo) mApps.get(position);
+			// Reads the row's entry from the adapter, which holds only the apps matching the
+			// current filter.
+			ResolveInfo n = getItem(position);
 			
 			// application name
 			TextView bt = (TextView) row.findViewById(R.id.application_name);
             if (bt != null) {
-                bt.setText(n.loadLabel(pManager).toString());
+                bt.setText(getLabel(n));
             }
             
             // icon
